The to-do preview on the main list shows checked and unchecked items as one block of plain text. The only difference is a small "✓" or "•" at the start of each line. With several items in a short preview, it is hard to see at a glance what is done and what is still open.

Checked items should look finished: their text struck through and drawn in a faded version of the note's text colour. Open items should look as they do now. The characters in the preview, the line limits and the font must stay exactly as they are.

Today `bindMainItemTodoListContent` builds the checklist preview on a background thread. It appends "✓ " or "• " and then `todoModel.content` and a newline for each item into a plain `StringBuilder`. It then posts `txtContent.setText(content.toString())` back to the binding thread. The whole text gets one colour from the earlier `setTextColor(note.contentColor)`, so nothing apart from that one leading character tells a done item from an open one.

The text is already built in one place, and the view shows it as a single `TextView`. The natural way to add this is to style it inside the text itself. I will replace the `StringBuilder` with a `SpannableStringBuilder` and attach spans to checked lines as they are appended. I considered two other options. Building per-item child views would change the layout the binding relies on. Generating HTML and parsing it back would mean escaping user text that may contain angle brackets. Spans avoid both problems, and they work with the existing `setMaxLines` and `TruncateAt.END` ellipsizing.

For each item I record three positions: `lineStart` before the prefix, `textStart` after the prefix, and `textEnd` after the item text. A checked item gets a `ForegroundColorSpan` from `lineStart` to `textEnd`, so both the tick and the words fade. It also gets a `StrikethroughSpan` over only `textStart` to `textEnd`, so the tick itself is not crossed out. The newline is appended after the spans are set and stays outside them. The faded colour comes from a small private helper, `dimColor`. It halves the alpha of `note.contentColor` and keeps red, green and blue, so the preview stays in the note's colour scheme on every background. The colour is computed once per bind, before the loop. All of this still happens on the worker thread, and that thread changes only the builder, not the view.

Two edge cases need care. First, an item with empty content would give a zero-length range, and `SpannableStringBuilder` rejects zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans. So the strike is applied only when `textEnd > textStart`. The colour span always covers at least the two prefix characters, so it is never empty. Second, `StringBuilder.append(String)` turns a null item into "null". `SpannableStringBuilder.append(CharSequence)` would not handle null the same way. Going through `String.valueOf(todoModel.content)` keeps the visible text identical to what is produced now.

One more place has to change. The posted runnable calls `content.toString()`, which would throw away every span. It has to pass the builder itself to `setText`. Since `TextView` keeps the spans of a `Spanned` it is given, the styling reaches the screen. The identity check on the tag and the `setTypeface(fontContent)` call stay exactly as they are, so a recycled view still ignores a late result for an earlier note. The comment above the loop describes the line format. I will extend it to say how checked lines are styled, since it would otherwise be incomplete.

Here is an example. Take a note with `contentColor` 0xFF000000, a checked item "milk" and an unchecked item "call". Today the view shows "✓ milk\n• call\n", all in opaque black. With the new code the characters are the same. Positions 0 to 6 ("✓ milk") are drawn in 0x7F000000, since 255 / 2 is 127. Positions 2 to 6 ("milk") are struck through. "• call", starting at position 7, keeps the default opaque black.

Now a checked item whose content is the empty string. Today it shows as "✓ ". Under the new lines it shows the same "✓ " in the faded colour, with no strike span at all, so no exception is thrown.

The other binders in this class are untouched, and so are the mode-dependent height and max-line settings and the empty-list branch that sets "". The new imports are `Color`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StrikethroughSpan`, all from the platform. A test should check the following:
- the text of the bound view still equals the plain concatenation;
- exactly one strike span and one colour span exist per checked item, at the expected offsets;
- unchecked lines carry no spans;
- an empty checked item binds without throwing;
- the colour span's colour has half the alpha of `contentColor`.

@@ -9,9 +9,14 @@
  */
 package notes.notepad.easynote.screens.main.note;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -134,17 +139,35 @@
                         ? "fonts/default.ttf" : note.fontPath;
                 Typeface fontContent = Typeface.createFromAsset(
                         txtContent.getContext().getAssets(), fontPath);
-                StringBuilder content = new StringBuilder();
+                int checkedColor = dimColor(note.contentColor);
+                SpannableStringBuilder content = new SpannableStringBuilder();
                 // Each item becomes one line, prefixed by a check mark when checked or a bullet
                 // otherwise. For example, a checked "milk" and an unchecked "call" give "✓ milk\n•
-                // call\n", keeping the trailing newline.
+                // call\n", keeping the trailing newline. A checked line is drawn in a faded
+                // contentColor and its item text is struck through, so finished items stand out
+                // from open ones in the preview.
                 for (TodoModel todoModel : note.todoModels) {
+                    int lineStart = content.length();
                     if (todoModel.checked) {
                         content.append("✓ ");
                     } else {
                         content.append("• ");
                     }
-                    content.append(todoModel.content).append("\n");
+                    int textStart = content.length();
+                    // String.valueOf keeps a null item reading "null" instead of failing.
+                    String itemText = String.valueOf(todoModel.content);
+                    content.append(itemText);
+                    int textEnd = content.length();
+                    if (todoModel.checked) {
+                        content.setSpan(new ForegroundColorSpan(checkedColor), lineStart, textEnd,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // A zero-length exclusive span is rejected, so an empty item gets no strike.
+                        if (textEnd > textStart) {
+                            content.setSpan(new StrikethroughSpan(), textStart, textEnd,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
+                    content.append("\n");
                 }
                 handler.post(() -> {
                     // This is an identity check, so a recycled view rebound to a different Note
@@ -153,7 +176,8 @@
                         return;
                     }
                     txtContent.setTypeface(fontContent);
-                    txtContent.setText(content.toString());
+                    // The builder is passed as is, since toString() would drop the spans.
+                    txtContent.setText(content);
                 });
             }).start();
         } else {
@@ -303,4 +327,13 @@
             return true;
         });
     }
+
+    /**
+     * Returns the colour with half its alpha, used for checked to-do lines so they read as done
+     * while keeping the note's hue.
+     */
+    private static int dimColor(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+                Color.blue(color));
+    }
 }
